Let users expand an alert in the weather route sheet to read all of it

Each alert row in the weather route sheet shows at most two lines of title. A long title is simply cut off after the second line, with no marker that anything is missing, and there is no way to read the rest. The alert data also has no place for a fuller description. A driver should be able to tap an alert to read the whole title plus an optional longer description, and tap again to collapse it. Rows should also be reachable by keyboard or rotary controller.

Today the loop in `show` builds one vertical `LinearLayout` per alert. The first line is a `TextView` holding icon, title and road, and it is capped with `t.setMaxLines(2)`. The second line shows the distance, or the "here" string when `dist` is empty. No ellipsize mode is set on the title, so a title that needs three lines is cut off after the second line with no visual cue. Nothing on the row responds to a tap, and the alert object carries only route, dist, icon, title and rgb, so a longer warning has nowhere to go.

I want the two-line cap to stay the default. The sheet sits in the car package, and a list of alerts should stay scannable at a glance. So the change is an opt-in expansion: tapping a row lifts the cap and shows an extra detail line, and a second tap restores the compact form. The detail comes from a new optional `detail` key in each alert object. The existing keys keep their meaning, and `optString` makes a missing `detail` read as an empty string. This matches what the doc comment already promises for the other strings. The caller that passes an empty `JSONArray` still compiles and renders exactly as before, and the one that passes its hazards array still compiles and renders as before apart from the ellipsis on truncated titles, until an expansion is requested.

First, the collapsed title gets `TextUtils.TruncateAt.END`, so a truncated title now ends in an ellipsis instead of a silent cut. That alone makes it clear there is more to read. It is the only visible difference in the collapsed state.

Second, each row gets a third `TextView` built with `RouteStyle.text`, the same helper used everywhere else in the sheet. It sits below the distance line, starts as `View.GONE`, and has a small top padding from `RouteStyle.dp` so it does not crowd the distance text. I always add it, even when `detail` is empty. That keeps the listener free of null checks, and a gone view takes no space.

Third, the row gets a click listener that toggles the state. I need somewhere to keep the expanded flag. A one-element array would work, like the `sheet` holder the method already uses. But the title's own `getMaxLines()` already encodes the state: it is 2 when collapsed and `Integer.MAX_VALUE` when expanded. Reading it avoids a second source of truth that could drift. On expand, the listener sets the max lines to `Integer.MAX_VALUE` and clears the ellipsize mode. It shows the detail view only if `detail` is non-empty. On collapse, it puts back 2 lines and `TruncateAt.END` and hides the detail. Rows whose title already fits and which have no detail do nothing visible when tapped. That is harmless and simpler than measuring text to decide whether a row is expandable, since the title's layout does not exist yet when the row is built.

I also call `row.setFocusable(true)`. `setOnClickListener` already makes the view clickable, but in a car context input often comes from a rotary knob or a keyboard rather than touch, and a row that cannot take focus cannot be activated there. The 48 dp minimum height and the padding already make the row a reasonable touch target, so nothing else about its size changes.

Take an alert such as icon "⚠", title "Severe thunderstorm warning with hail and flash flooding expected through the evening", route "A7", dist "12 km", rgb 0xFFAA00, with no detail key. On a narrow sheet, the title line needs three lines at 16 sp. Today it shows two lines and the third is dropped without a marker. With the new lines, the second line ends in an ellipsis. Tapping shows the full three lines, and the detail view stays gone because `detail` is empty. Tapping again collapses it back to two lines with an ellipsis. Now add "detail": "Hail up to 3 cm, avoid low-lying roads." The first tap shows the full title plus that sentence in 14 sp white under "12 km ahead". The second tap hides both.

Edge cases: an alert whose `dist` is empty still shows the "here" text, and the detail sits below it the same way. The "no alerts" text for an empty array is untouched, because the loop body never runs. The first-row spacing from `RouteStyle.below(a, i == 0 ? 0 : 8)` is unaffected, because the row's own children change, not the row's layout params. The body is already inside a `ScrollView`, so an expanded row that grows taller than the screen can be scrolled, and the header's Done button stays put. The lambda captures `t`, `more` and `detail`, which are effectively final inside each loop iteration, so every row toggles only itself.

The doc comment on `show` lists the keys each alert supplies. I extend it to mention the optional `detail` key and the tap-to-expand behaviour, so the comment stays true. The needed imports are `android.text.TextUtils` and `android.view.View`.

A test should check the following. A freshly shown row has a title limited to 2 lines with end ellipsis, and its detail view is gone. One click on the row gives `Integer.MAX_VALUE` lines, and the detail is visible only when the `detail` string is non-empty. A second click restores the original state. An alert without a `detail` key should never make the extra view visible.

@@ -1,7 +1,9 @@
 package app.quadetix.roadgoose.car;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -20,8 +22,9 @@
 public abstract class WeatherSheet
 {
   /**
-   * Each alert object supplies route, dist, icon, title and rgb. Missing strings read as empty and
-   * a missing rgb reads as 0.
+   * Each alert object supplies route, dist, icon, title and rgb, and may supply detail with the
+   * full alert text. Missing strings read as empty and a missing rgb reads as 0. Tapping an alert
+   * row expands its title and shows the detail; tapping it again collapses the row.
    */
   public static void show(Activity a, JSONArray alerts, String summary)
   {
@@ -58,6 +61,7 @@
       JSONObject o = alerts.optJSONObject(i);
       String road = o.optString("route");
       String dist = o.optString("dist");
+      String detail = o.optString("detail");
       // One row per alert with a 48 dp minimum height.
       LinearLayout row = new LinearLayout(a);
       row.setOrientation(LinearLayout.VERTICAL);
@@ -68,12 +72,28 @@
       TextView t = RouteStyle.text(a,
           o.optString("icon") + " " + o.optString("title") + (road.isEmpty() ? "" : " \u00b7 " + road),
           16, 0xFF000000 | o.optInt("rgb"), true);
+      // Collapsed titles end in an ellipsis so a cut-off title is recognisable.
       t.setMaxLines(2);
+      t.setEllipsize(TextUtils.TruncateAt.END);
       row.addView(t);
       // An empty dist means the alert applies at the current position.
       row.addView(RouteStyle.text(a, dist.isEmpty() ? a.getString(R.string.weather_here)
                                                    : a.getString(R.string.route_cam_ahead, dist),
                                   13, 0xFFC9C3D3, false));
+      // Optional full alert text, hidden until the row is tapped.
+      TextView more = RouteStyle.text(a, detail, 14, 0xFFFFFFFF, false);
+      more.setPadding(0, RouteStyle.dp(a, 6), 0, 0);
+      more.setVisibility(View.GONE);
+      row.addView(more);
+      // Tapping toggles between the two-line title and the full title plus any detail.
+      // Focusable so a rotary controller or keyboard can reach the row as well.
+      row.setFocusable(true);
+      row.setOnClickListener(v -> {
+        boolean open = t.getMaxLines() != Integer.MAX_VALUE;
+        t.setMaxLines(open ? Integer.MAX_VALUE : 2);
+        t.setEllipsize(open ? null : TextUtils.TruncateAt.END);
+        more.setVisibility(open && !detail.isEmpty() ? View.VISIBLE : View.GONE);
+      });
       // The first alert sits flush under the section title. Later ones are spaced 8 dp apart.
       col.addView(row, RouteStyle.below(a, i == 0 ? 0 : 8));
     }
